The two list readers for system data, the white list and the party labels, repeat the same sequence: read the key, check it for emptiness, split on commas and collect the parts. The only real difference is that white-list entries are trimmed and party labels are not, and that difference is hard to spot among the copied lines. The server-time methods also wrap their whole bodies in an explicit lock on the class. I want this reduced to one clear path for the list keys and simpler locking, with every result unchanged for callers.

Today `getWhitList` and `getPartyLabel` each build an empty `ArrayList`, call `getSysData` with their own key, test the result with `L.isEmpty`, split it with `StringUtil.split(..., ",")` and copy the parts into the list. `getWhitList` copies entry by entry and calls `trim()` on each. `getPartyLabel` uses `list.addAll(Arrays.asList(ary))` and keeps each part as it is. Apart from the key, the trimming is the only behavioural difference. Because one method loops and the other uses `addAll`, that difference looks bigger than it is, and a reader has to compare both bodies line by line to find it.

My plan is one private helper that takes the key and a flag saying whether to trim. It holds the read, the emptiness check, the split and a single loop that adds either `string.trim()` or `string`. Each public method becomes one return statement naming its key and its trimming choice. The choice then sits next to the key where it is easy to see, and any later comma-separated key can use the same helper instead of a third copy.

I considered trimming in both cases, which would make the helper need no flag. That would change what `getPartyLabel` returns. Its results feed an editor's autocomplete and a search view's label list, and a stored value like "a, b" would start giving "b" where it gives " b" today. This is meant as a refactor, so party labels keep their current output. Whether they should be trimmed is a separate question.

The flag keeps both outcomes exactly. For the white list, "a, b" gives "a" and "b" now, and it still does through the helper with trimming on. For party labels, "a, b" gives "a" and " b" now, and it still does with trimming off. An empty or missing value gives an empty list in both cases as before, because the helper applies the same `L.isEmpty` check to the same value. `StringUtil.split` is called the same way with the same separator, so whatever it does with empty parts or a trailing comma stays the same.

`getSysData` is generic today: `<X> X`, ending in `return (X) o;`. Inside the method that cast is unchecked and does nothing. The real `String` cast happens at the caller's assignment, which is where the present comment says a non-string value fails with `ClassCastException`. Now that there is only one caller, the type parameter only hides that cast. I plan to make `getSysData` return `Object` and put an explicit `(String)` cast in the helper, with the existing comment moved next to it.

The behaviour does not change. A missing key still gives null, which the cast passes through, so the list is empty. A number or a nested object stored under the key still throws `ClassCastException` at the same point in the read. Invalid JSON is still logged by `printStackTrace` and still yields null. The unchecked-cast warning goes away. `getSysData` is private, so nothing outside the class depends on its signature.

With the helper looping for both keys, `Arrays` is no longer used anywhere, so I remove its import. `ArrayList` and `List` are still needed by the helper and the public return types.

`resetServerTime` and `getServerTime` each wrap their whole body in `synchronized (SysDataUtil.class)`. A `static synchronized` method takes the same monitor, the class object, so declaring both methods that way gives the same locking with one less level of nesting. Nothing else in the class locks on `SysDataUtil.class` apart from these two blocks, and the lock object stays the same. Any outside code that happened to synchronize on the class would still exclude these methods exactly as it does now. `serverTime` and `serverTimer` are still assigned together under the lock and read together under the lock, so `getServerTime` never pairs a new base with an old `T`.

`getServerTime` keeps its two branches. Before any reset it returns a default-constructed `DateTime`. After a reset it returns `serverTime.getTime()` plus `serverTimer.nowTime()` wrapped in a new `DateTime`. Only the indentation of these lines changes, and their comments stay as they are. Many callers take this value for send times, date-picker bounds and comparisons against party end dates. They call the method statically with no arguments, so the new modifier does not affect them. The public signatures of `saveSys`, `getWhitList`, `getPartyLabel`, `resetServerTime` and `getServerTime` stay the same.

The header comment says both server-time methods "run under the class lock" and describes the list keys as separately split. I am rewriting it to say that both list keys go through one shared helper, that only the white list trims, and that the server-time methods are synchronized on the class. The remark about parsing the whole JSON string on every read stays true, because `getSysData` still builds a new `JSONObject` each time. Caching is a different concern and outside this refactor.

Tests should pin down the split. There is already an account test that expects the white list to equal a one-element list holding the web server setting, and that must keep passing. I would add cases that store a system-data string with "a, b" under both keys and check that the white list gives "a" and "b" while the party labels give "a" and " b". I would also add one with the key absent, expecting empty lists, and one with a number stored under "party_label", expecting `ClassCastException` as before. The picker test that compares `getServerTime().toDate()` with the displayed birthday covers the server-time side.

Edge cases I have checked: a value of JSON null gives `JSONObject.NULL` from `opt`. The old code failed on it with `ClassCastException` at the implicit cast, and the explicit cast fails the same way. A value that is only whitespace is not empty by `L.isEmpty`, probably, so it gets split. The white list then holds trimmed empty strings and the party labels hold the raw whitespace, as they do now. The list's starting capacity of zero is kept, although it makes no visible difference.

@@ -1,9 +1,9 @@
 /*
  * Keeps a system-data JSON string in SharedFactory storage and reads single keys back from it,
  * parsing the whole string again on every read. The white list and party label keys are split on
- * commas into lists. It also holds a server time base set by resetServerTime. getServerTime
- * combines that base with the T created at the same reset, and both methods run under the class
- * lock.
+ * commas into lists by one shared helper; only the white list trims its entries. It also holds a
+ * server time base set by resetServerTime. getServerTime combines that base with the T created at
+ * the same reset, and both methods are synchronized on the class.
  */
 package me.welrotor.movie.view.util;
 
@@ -13,7 +13,6 @@
 import com.evsavo.util.thread.T;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.welrotor.movie.R;
@@ -36,36 +35,33 @@
 
     public static List<String> getWhitList()
     {
+        // Entries are trimmed here, unlike in getPartyLabel; for example, "a, b" gives a and b.
+        return getSysList("white_list", true);
+    }
+
+    public static List<String> getPartyLabel()
+    {
+        return getSysList("party_label", false);
+    }
+
+    private static List<String> getSysList(String key, boolean trim)
+    {
         List<String> list = new ArrayList<>(0);
-        // If the stored value is not a string, the unchecked cast fails here with
-        // ClassCastException; a missing key gives null and so an empty list.
-        String whitList = getSysData("white_list");
-        if (!L.isEmpty(whitList))
+        // If the stored value is not a string, the cast fails here with ClassCastException; a
+        // missing key gives null and so an empty list.
+        String value = (String) getSysData(key);
+        if (!L.isEmpty(value))
         {
-            String[] ary = StringUtil.split(whitList, ",");
+            String[] ary = StringUtil.split(value, ",");
             for (String string : ary)
             {
-                // Entries are trimmed here, unlike in getPartyLabel; for example, "a, b" gives a
-                // and b.
-                list.add(string.trim());
+                list.add(trim ? string.trim() : string);
             }
         }
         return list;
     }
 
-    public static List<String> getPartyLabel()
-    {
-        List<String> list = new ArrayList<>(0);
-        String partyLabel = getSysData("party_label");
-        if (!L.isEmpty(partyLabel))
-        {
-            String[] ary = StringUtil.split(partyLabel, ",");
-            list.addAll(Arrays.asList(ary));
-        }
-        return list;
-    }
-
-    private static <X> X getSysData(String key)
+    private static Object getSysData(String key)
     {
         Object o = null;
         SharedFactory sf = SharedFactory.getInstance();
@@ -82,32 +78,26 @@
                 e.printStackTrace();
             }
         }
-        return (X) o;
+        return o;
     }
 
-    public static void resetServerTime(String longTime)
+    public static synchronized void resetServerTime(String longTime)
     {
-        synchronized (SysDataUtil.class)
-        {
-            serverTime = DateTime.parseLong(longTime);
-            serverTimer = new T();
-        }
+        serverTime = DateTime.parseLong(longTime);
+        serverTimer = new T();
     }
 
-    public static DateTime getServerTime()
+    public static synchronized DateTime getServerTime()
     {
-        synchronized (SysDataUtil.class)
+        if (serverTime == null)
         {
-            if (serverTime == null)
-            {
-                // Before any reset, a default-constructed DateTime is returned.
-                return new DateTime();
-            } else
-            {
-                // server time at the last reset plus the time elapsed since then
-                long timeLong = serverTime.getTime() + serverTimer.nowTime();
-                return new DateTime(timeLong);
-            }
+            // Before any reset, a default-constructed DateTime is returned.
+            return new DateTime();
+        } else
+        {
+            // server time at the last reset plus the time elapsed since then
+            long timeLong = serverTime.getTime() + serverTimer.nowTime();
+            return new DateTime(timeLong);
         }
     }
 }
